The Robolectric start harness runs a calls file line by line and prints what each call returns, every callback the proxies receive and any failure, but nothing ever checks that output. A calls file cannot state what it expects, so a wrong return value, a missing or wrong callback, a call that throws, or an unexpected dialog or Unity log line all leave the test green. Scripts should be able to state, after a step, what that step should or should not have produced. The run should then fail and name every unmet expectation with its line in the calls file.

Today `start()` reads the calls file and handles each non-comment line as a command or a static call. Every command ends in one of two ways. It prints something (" returned X", " failed: X", or " callback NAME.method[...]" from the proxy in `convert`), or it prints nothing and just settles the looper, except "remote", which does not settle. The only way the JUnit test fails is if the harness itself throws. A failing SDK call is caught and printed. Whether `isReady` came back true or false makes no difference to the outcome. So the harness is a runner for eyeballing output, not a test, although it carries `@Test`.

What is missing is a way for the calls file to state what it wants. The file already drives steps ("home", "click", "result", plain calls), so assertions belong there too. A separate expected-output file would have to be kept in step with every printed line, including timing-dependent callbacks from worker threads. I want a line, "expect TEXT", that checks the step just before it. I also want "expect not TEXT" for the cases where the point is that something did not happen, for instance no `onFail` callback.

To check anything, the harness has to remember what the current step brought rather than only print it. I keep a list of events. The return value is recorded as "returned " + result, but only when it is non-null, exactly as it is printed now, so void methods add nothing. A failure is recorded as "failed: " + cause. Each proxy callback is recorded as "callback " + arg + "." + method + args. The printed text stays character for character as it is: the callback line is built once, then printed with the two leading spaces and stored. Callbacks arrive on worker threads while `settle` runs, so the list must be safe to append to from another thread. A `Collections.synchronizedList` covers the adds. For the read in `expect` I copy it under `synchronized (events)`, which is how that wrapper expects to be iterated.

Two more sources are useful to assert on, and the file already touches both. At startup the harness prints the "Unity" tag logs from `ShadowLog`. Many SDK paths report to the game only through `UnitySendMessage`-style logging. I therefore record the size of `ShadowLog.getLogsForTag("Unity")` when a step begins. At expect time, each later item is offered as "log " + msg, the same prefix the startup printout uses. The other source is dialogs, which the "click" command already works with through `ShadowAlertDialog.getLatestAlertDialog()`. If the latest alert dialog is still showing, I offer "dialog " + its message, taken from its shadow with `shadowOf`. That is a state rather than an event, but it is what a script after "click" or a rate-us flow actually wants to check.

I also need to define what a step is. A sleep has to be part of the step before it, because the whole reason to sleep is to let callbacks from the previous call arrive. An expect line obviously must not reset anything either. Every other line begins a new step: calls, "home", "resume", "click", "result", "back" and "remote". `beginStep` clears the events and moves the log mark. It runs after the sleep and expect checks and before any of the other branches, so the commands that trigger callbacks (a click on a dialog button, an activity result) get their own clean step.

Matching is by prefix. Callback events end in an argument list that scripts often cannot or will not spell out, so "expect callback login.onSuccess" has to match "callback login.onSuccess[abc]". The text is the rest of the words joined by one space. `split` already lets a quoted word keep its spaces, so `expect "callback pay.onResult[0"` works. The price is that "expect returned 1" also matches "returned 10". I accept that: a script that cares can add more of the value, and exact matching would make callbacks unusable.

Here is an example. Take a line "Foo isReady" whose method returns false, followed by "expect returned true". Today the output is "> Foo isReady", "  returned false", "> expect returned true", and then the harness tries to invoke a class named "expect" and prints "  failed: java.lang.ClassNotFoundException: expect". The test still passes. With the change, the expect line prints "  UNMET" and is stored as "line N: expect returned true (saw [returned false])". After teardown the test throws an AssertionError listing it. If the call returned true, the line prints "  ok" and counts as met.

Here is a negative case. After "Pay buy item1 listener" and "sleep 2000", suppose a worker posts `onFail` with -1. The events then hold "callback listener.onFail[-1]". "expect not callback listener.onFail" finds that prefix, so it is unmet. If nothing arrived, it holds. When a step produced nothing at all, the message says "(nothing happened)" instead of showing an empty list, which reads better in a report.

The unmet list is reported only at the end, not thrown at the first miss. A calls file is one long scenario, the activity must still be paused, stopped and destroyed, and seeing every mismatch in one run is far more useful than fixing them one at a time. So after the final `controller.pause().stop().destroy()` and `settle`, I print "expectations met M, unmet U". If any are unmet, I throw an AssertionError that names the calls file and lists each failure with its line number. That requires counting lines in the read loop, which today has no counter. Blank and comment lines still count, so the numbers match an editor.

A malformed "expect" with no text would match everything as an empty prefix, or match nothing when negated, and either is a silent lie. I throw an IllegalArgumentException naming the line. That stops the run, which matches how a "sleep" without a number already fails with an exception out of `words.get(1)`.

One limitation remains and I leave it alone. A callback that arrives late, after the next step has begun, is counted in the later step. The remedy in a script is what it already is: a sleep before moving on. Tagging events with the call that created the proxy would complicate the proxy for little gain.

Nothing a caller relies on changes. The class stays a plain JUnit test with the same `start()` method and the same commands. Every printed line it produces today is still printed the same way, and it gains only the "ok"/"UNMET" lines and the final summary. Existing calls files contain no "expect" lines, so they run exactly as before and end with "expectations met 0, unmet 0". The class comment describes the calls format, so it has to be extended to describe expect, steps and the final failure.

To pin this down in a calls file, I would use a call with a known return followed by a true and a false expect. I would use a listener call with a sleep and an expect on the callback prefix. A "click" followed by "expect dialog" would cover dialogs, and "expect not" on a callback that should never come covers the negative case. The one false expectation has to make the run fail with its line number in the message.

@@ -17,6 +17,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -41,8 +42,12 @@
  * started and resumed; then each line of the calls file (-Dcalls=FILE) is invoked as Unity's
  * CallStatic does: "Class method arg ...". Class is a full name or a simple name under
  * com.games.gp.sdks; a quoted argument may hold spaces, null is null, and an interface parameter
- * gets a proxy that prints each callback. "sleep MS" lets the looper and worker threads run. At the end the
- * activity is paused, stopped and destroyed.
+ * gets a proxy that prints each callback. "sleep MS" lets the looper and worker threads run. "expect TEXT"
+ * checks the step before it: it holds when something that step brought begins with TEXT, be it "returned VALUE",
+ * "failed: ERROR", "callback NAME.method[ARGS]", "log MESSAGE" under the Unity tag, or "dialog MESSAGE" for an
+ * alert dialog still showing; "expect not TEXT" holds when nothing does. Every line but sleep and expect starts a
+ * new step. At the end the activity is paused, stopped and destroyed, and the test fails if any expectation was
+ * not met, naming each with its line in the calls file.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartSDK {
@@ -51,6 +56,13 @@
 
 	private Activity activity;
 	private ActivityController<SDKMainActivity> controller;
+	/** What the current step brought, in order: "returned X", "failed: X" and "callback NAME.method[ARGS]". */
+	private final List<String> events = Collections.synchronizedList(new ArrayList<String>());
+	/** The expectations that did not hold, each with its line in the calls file. */
+	private final List<String> unmet = new ArrayList<String>();
+	private int met;
+	/** How many Unity log items there were when the current step began. */
+	private int logMark;
 
 	@Test
 	public void start() throws Exception {
@@ -70,16 +82,25 @@
 		System.out.println("permissions requested " + (asked == null ? "none" : Arrays.toString(asked.requestedPermissions)));
 		String calls = System.getProperty("calls", "start/sample.calls");
 		BufferedReader reader = new BufferedReader(new FileReader(calls));
+		int number = 0;
 		for (String line; (line = reader.readLine()) != null;) {
+			number++;
 			line = line.trim();
 			if (line.isEmpty() || line.startsWith("#"))
 				continue;
 			System.out.println("> " + line);
 			List<String> words = split(line);
+			// "expect TEXT" and "expect not TEXT" check the current step; they start no step of their own.
+			if (words.get(0).equals("expect")) {
+				expect(number, words.subList(1, words.size()));
+				continue;
+			}
+			// A sleep belongs to the step before it, so callbacks it lets arrive count there.
 			if (words.get(0).equals("sleep")) {
 				settle(Long.parseLong(words.get(1)));
 				continue;
 			}
+			beginStep();
 			// "home" presses home, then the game is left and resumed; "resume" leaves and resumes without it.
 			if (words.get(0).equals("home"))
 				activity.sendBroadcast(new Intent(Intent.ACTION_CLOSE_SYSTEM_DIALOGS).putExtra("reason", "homekey"));
@@ -116,10 +137,14 @@
 			}
 			try {
 				Object result = invoke(words.get(0), words.get(1), words.subList(2, words.size()));
-				if (result != null)
+				if (result != null) {
 					System.out.println("  returned " + result);
+					events.add("returned " + result);
+				}
 			} catch (Throwable t) {
-				System.out.println("  failed: " + (t.getCause() != null ? t.getCause() : t));
+				String failure = "failed: " + (t.getCause() != null ? t.getCause() : t);
+				System.out.println("  " + failure);
+				events.add(failure);
 			}
 			settle(1000);
 		}
@@ -127,6 +152,48 @@
 		System.out.println("> (end) pause, stop, destroy");
 		controller.pause().stop().destroy();
 		settle(1000);
+		System.out.println("expectations met " + met + ", unmet " + unmet.size());
+		if (!unmet.isEmpty())
+			throw new AssertionError("unmet expectations in " + calls + ":\n" + String.join("\n", unmet));
+	}
+
+	/** Starts a new step: what came before no longer counts for expect. */
+	private void beginStep() {
+		events.clear();
+		logMark = ShadowLog.getLogsForTag("Unity").size();
+	}
+
+	/**
+	 * Checks one expectation against the current step: its events, the Unity log items since it began and the
+	 * alert dialog still showing, if any. "not" as the first word turns the check around.
+	 */
+	private void expect(int number, List<String> words) {
+		boolean negated = !words.isEmpty() && words.get(0).equals("not");
+		String wanted = String.join(" ", negated ? words.subList(1, words.size()) : words);
+		if (wanted.isEmpty())
+			throw new IllegalArgumentException("expect needs a text at line " + number);
+		List<String> seen = new ArrayList<String>();
+		synchronized (events) {
+			seen.addAll(events);
+		}
+		List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("Unity");
+		for (int i = logMark; i < logs.size(); i++)
+			seen.add("log " + logs.get(i).msg);
+		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+		if (dialog != null && dialog.isShowing())
+			seen.add("dialog " + shadowOf(dialog).getMessage());
+		boolean found = false;
+		for (String event : seen)
+			if (event.startsWith(wanted))
+				found = true;
+		if (found != negated) {
+			met++;
+			System.out.println("  ok");
+		} else {
+			unmet.add("line " + number + ": expect " + (negated ? "not " : "") + wanted
+					+ (seen.isEmpty() ? " (nothing happened)" : " (saw " + seen + ")"));
+			System.out.println("  UNMET");
+		}
 	}
 
 	/** Runs the main looper, advancing its clock with real time, so worker threads can post back. */
@@ -187,7 +254,9 @@
 			return Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[] { type }, (proxy, method, values) -> {
 				if (method.getDeclaringClass() == Object.class)
 					return method.getName().equals("equals") ? proxy == values[0] : method.invoke(arg, values);
-				System.out.println("  callback " + arg + "." + method.getName() + (values == null ? "()" : Arrays.toString(values)));
+				String event = "callback " + arg + "." + method.getName() + (values == null ? "()" : Arrays.toString(values));
+				System.out.println("  " + event);
+				events.add(event);
 				return null;
 			});
 		}
